A progress indicator opened by a fragment lives only on the activity that was the host at that moment. If that activity is recreated while the fragment's work is still running, the new one shows no progress. A request made while there is no host is silently dropped. The user then sees an idle screen although something is loading.

A fragment should be able to opt in to having its still-open progress shown once on the next host when it resumes there. Progress that was stopped in between, or whose fragment was destroyed, must not return. Fragments that do not opt in behave exactly as today.

Every progress overload in this base class does the same thing today: it asks whether getActivity() is a BaseActivity, and if so it forwards the call. Nothing is kept afterwards. The fragment has no idea that it has progress open, and a call that arrives while the host is null or of another type leaves no trace at all. That is a sound default for short work, but it ties the indicator to one particular activity object.

The trouble starts when the fragment lives longer than its host. The base is probably retained across configuration changes, and ContactNewFriendFragment binds a stream with bindUntilEvent(FragmentEvent.DESTROY), so work that runs past the view and past one activity is a real pattern in this program. In that situation the job goes on, the old activity takes its indicator away with it, and the new activity has never been told to show one.

Take a fragment that calls showProgress("Loading") on host A, after which A is recreated as B. Under the present lines A receives showProgress("Loading"), the fragment detaches, it resumes on B, and B receives nothing. If the call happens in the gap, with getActivity() returning null, the instanceof test is false and neither activity ever hears of it. In both cases the work is running and the screen looks idle.

The fragment is the right place to remember the request, because it is the object that survives and the one that knows whether its own work has ended. Asking the activity to save its progress would be awkward, since the new activity cannot tell which fragment the indicator belonged to or whether the matching stop has already arrived. It would also mean touching another class for something this one can settle alone.

What has to be remembered is the call itself, and there are four shapes of it: a text, a text resource, a resource with two colours, and the blank one. Separate fields for each would need a fifth to say which is current. I prefer to keep the request as an Action1 that takes a BaseActivity. The type is already imported here for click handling, and each overload then only states which host method it stands for. Anonymous classes fit the file better than lambdas, which it does not use in these places.

Passing the host as an argument matters for more than tidiness. An action that captured the activity would keep the old one alive through the very recreation I am trying to bridge. The action captures only the fragment and its plain arguments, so holding it in a field of that same fragment adds no reference to a dead host.

This has to be an opt-in. Subscriptions given to addSubscribe are cancelled when the view goes away, so a fragment that relies on them may open progress for work that ends silently, with no stopProgress to follow. Restoring the indicator for such a fragment would leave it on the new screen for ever. A protected method that returns false by default keeps every current subclass as it is, and the documentation on it should say which kind of work qualifies.

Knowing the request is not enough; I also need to know whether the current host has received it. A fragment is paused and resumed many times on the same activity, and calling the host again each time could restart or stack the indicator. So a boolean goes alongside the request: true when a host took it, false when there was none. Detaching sets it back to false, because whatever the host was showing goes with that host.

For the moment of restoring I choose onResume. During onViewCreated the activity may still be in the middle of its own creation, and its progress helper is possibly not ready. By onResume the host should be up, and the class already uses that point to let held-back fragment transactions through. The restore sits after that and before the Navi emitter's resume call, so a listener that stops progress there closes what has just been shown.

With that in place the first example changes as follows. The call on A stores the request, sets the flag to true and still reaches A at once. Detaching sets the flag to false. Resuming on B finds a request and a false flag, so B receives showProgress("Loading") exactly once and the flag becomes true. A later pause and resume on B finds the flag true and does nothing.

Stopping has to forget the request before it looks at the host, so that it counts even with no activity present. If the fragment calls showProgress("Loading") and then stopProgress(true) while getActivity() is null, the request is null by the time B resumes and nothing appears. The success hint of that stop is still lost, just as it is now. I leave that alone, because a late success message is a different question from an indicator for running work.

Two smaller cases need care. A destroyed fragment should drop its request, since the same instance could be added again later and would otherwise bring back progress from a former life. I clear it after the destroy events have gone out, so that a listener reacting to them cannot leave one behind. And if a subclass answers the opt-in question differently from one call to the next, a call that is not to be kept must replace an older kept one with null; otherwise an outdated message could return.

One limit remains. If the activity closes the indicator by itself, or another fragment on it does, this fragment does not learn of it and will show its progress again after a recreation. Solving that would need the activity to report back, which I do not want to bring in here. It is acceptable as long as an opting fragment always calls stopProgress when its work ends, and the documentation asks for that.

Tests should use a host that records its progress calls. With the opt-in, one recreation gives the new host one call with the same arguments for each of the four overloads, and a second resume gives none. A request made without a host arrives on the first resume. A stop made without a host, or a destroy, leaves the next host untouched. Without the opt-in, the new host receives nothing, and a directly attached host receives the same calls as it does now.

@@ -95,6 +95,18 @@
 
     private List<BaseViewHolder> mViewHolders = new ArrayList<>();
 
+    /**
+     * The open progress of a fragment whose keepsProgressOnNewHost() is true; null when nothing is
+     * kept. It gets the host as an argument, so it never holds on to an activity that is gone.
+     */
+    private Action1<BaseActivity> mProgressRequest = null;
+
+    /**
+     * Whether the current host has received mProgressRequest, so that a plain pause and resume
+     * does not show it a second time.
+     */
+    private boolean mProgressOnHost = false;
+
     protected boolean safeCommit(@NonNull FragmentTransaction transaction) {
         return mSupportFragmentTransactionDelegate.safeCommit(this, transaction);
     }
@@ -236,12 +248,15 @@
      *
      * @param msg
      */
-    public void showProgress(String msg) {
-        // With no host, or a host that is not a BaseActivity, every progress overload does
-        // nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(msg);
-        }
+    public void showProgress(final String msg) {
+        // With no host, or a host that is not a BaseActivity, every progress overload shows
+        // nothing; the request is then lost unless keepsProgressOnNewHost() is true.
+        requestProgress(new Action1<BaseActivity>() {
+            @Override
+            public void call(BaseActivity host) {
+                host.showProgress(msg);
+            }
+        });
     }
 
     /**
@@ -251,10 +266,13 @@
      * @param drawableRes
      * @param bgResId
      */
-    public void showProgress(@StringRes int msgResId, @ColorInt int drawableRes, @ColorInt int bgResId) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(msgResId, drawableRes, bgResId);
-        }
+    public void showProgress(@StringRes final int msgResId, @ColorInt final int drawableRes, @ColorInt final int bgResId) {
+        requestProgress(new Action1<BaseActivity>() {
+            @Override
+            public void call(BaseActivity host) {
+                host.showProgress(msgResId, drawableRes, bgResId);
+            }
+        });
     }
 
     /**
@@ -262,10 +280,13 @@
      *
      * @param msgId
      */
-    public void showProgress(@StringRes int msgId) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(msgId);
-        }
+    public void showProgress(@StringRes final int msgId) {
+        requestProgress(new Action1<BaseActivity>() {
+            @Override
+            public void call(BaseActivity host) {
+                host.showProgress(msgId);
+            }
+        });
     }
 
     /**
@@ -274,6 +295,8 @@
      * @param showSuccess 关闭之前是否显示成功提示
      */
     public void stopProgress(boolean showSuccess) {
+        // Forgotten even when there is no host, so progress stopped in between never comes back.
+        mProgressRequest = null;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).stopProgress(showSuccess);
         }
@@ -283,8 +306,51 @@
      * 显示空白进度框
      */
     public void showProgress() {
+        requestProgress(new Action1<BaseActivity>() {
+            @Override
+            public void call(BaseActivity host) {
+                host.showProgress();
+            }
+        });
+    }
+
+    /**
+     * 宿主Activity重建后是否恢复尚未关闭的进度框, 默认不恢复
+     * <p/>
+     * Return true only when the work behind the progress outlives the view and always ends with
+     * stopProgress(). Work handed to addSubscribe is cancelled with the view, so its progress would
+     * come back and never be closed.
+     *
+     * @return true to show progress that is still open again on the next host
+     */
+    protected boolean keepsProgressOnNewHost() {
+        return false;
+    }
+
+    /**
+     * Sends the request to the host, if there is a fitting one, and keeps it for the next host
+     * when the fragment asks for that.
+     */
+    private void requestProgress(Action1<BaseActivity> request) {
+        boolean hasHost = getActivity() instanceof BaseActivity;
+        // A request that is not kept still replaces an older kept one, which is out of date now.
+        mProgressRequest = keepsProgressOnNewHost() ? request : null;
+        mProgressOnHost = hasHost;
+        if (hasHost) {
+            request.call((BaseActivity) getActivity());
+        }
+    }
+
+    /**
+     * Shows the kept progress on a host that has not received it yet.
+     */
+    private void restoreProgress() {
+        if (mProgressRequest == null || mProgressOnHost) {
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress();
+            mProgressOnHost = true;
+            mProgressRequest.call((BaseActivity) getActivity());
         }
     }
 
@@ -397,6 +463,8 @@
         // Runs after the RESUME event, telling the delegate that transactions held back by
         // safeCommit can now go through.
         mSupportFragmentTransactionDelegate.onResumed();
+        // The host is fully set up by now, which is not certain in onViewCreated.
+        restoreProgress();
         mNaviEmitter.onResume();
     }
 
@@ -423,6 +491,8 @@
     public void onDestroy() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         mNaviEmitter.onDestroy();
+        // The same instance may be added again later; old progress must not return with it.
+        mProgressRequest = null;
         super.onDestroy();
     }
 
@@ -431,6 +501,8 @@
     public void onDetach() {
         mLifecycleSubject.onNext(FragmentEvent.DETACH);
         mNaviEmitter.onDetach();
+        // Whatever this host was showing goes with it, so the next host has to be told again.
+        mProgressOnHost = false;
         super.onDetach();
     }
 }
